Store lists cannot safely carry header rows: once the ListView has a header, the wrong entries are told that they have left the screen, and the last ones may never be told. Let the list have headers while each disappearance notice still reaches the right entry.

Both onPause and onMovedToScrapHeap take a position from mListView and pass it straight to getItem. A ListView counts its header views in getFirstVisiblePosition, getLastVisiblePosition and getPositionForView, whereas getItem indexes only the entries. The two numberings agree only while the list has no header. With one, every notice goes to an entry one place too far down.

Take one header above five entries, with list positions 0 to 3 visible. Today onPause notifies entries 0, 1, 2 and 3, although entry 3 sits at list position 4 and is off screen. With the header count subtracted, position 0 becomes -1 and is skipped, and entries 0, 1 and 2 are notified. Likewise, when the row at list position 5 is scrapped, getItem(5) is past the end and nobody is told, whereas the new lookup gives entry 4, the one that really left.

I put the translation in one private helper that both methods use, so they cannot drift apart. Shifting inside getItem would be wrong, because getItem is the adapter's own contract and the ListView expects adapter positions there. StoreFragment also calls mAdapter.getItem(position), and that call keeps its meaning; if the position comes from a row click, the fragment probably has to allow for headers itself once it adds one, which still has to be checked. I read the header count at each call instead of storing it in the adapter, since headers can be added or removed later.

Footers need no subtraction: they come after the entries, and getItem already guards positions past the end. Header rows give a negative index, so the helper returns null for those, and both callers already skip null entries. The same check covers a position of -1 from getPositionForView when the view is not found, which currently goes to getItem unchecked. Without headers, valid positions are passed on unchanged. A test should pin down the notified entries with zero, one and two headers, plus a visible footer, for both pausing and scrapping.

@@ -135,10 +135,10 @@
     {
         ReportManagerAPI.debug("StoreAdapter", "onPause");
         
-        // Both visible ends are included, and getItem guards positions past the end.
+        // Both visible ends are included, and header and footer rows give no entry.
         for(int i = mListView.getFirstVisiblePosition(); i <= mListView.getLastVisiblePosition(); i++)
         {
-            BaseEntry<?extends BasePackage> aEntry = getItem(i);
+            BaseEntry<?extends BasePackage> aEntry = getEntryAtListPosition(i);
             if(aEntry!=null)
                 aEntry.onEntryDisappeared();
         }
@@ -153,9 +153,22 @@
         }
         
         int aFirstPostion = mListView.getPositionForView(view);
-        BaseEntry<? extends BasePackage> aEntry = getItem(aFirstPostion);
+        BaseEntry<? extends BasePackage> aEntry = getEntryAtListPosition(aFirstPostion);
         if(aEntry!=null)
             aEntry.onEntryDisappeared();
 
     }
+
+    /**
+     * Find the entry shown at a position of the list view, which counts header rows as well
+     *
+     * @param aListPosition
+     *        the position as reported by the list view
+     * @return the entry, or null if the row is a header or footer
+     */
+    private BaseEntry<? extends BasePackage> getEntryAtListPosition(int aListPosition)
+    {
+        int aPosition = aListPosition - mListView.getHeaderViewsCount();
+        return (aPosition >= 0 ? getItem(aPosition) : null);
+    }
 }
